The hub command only checks that the six spawn keys exist. If one holds text instead of a number, it is read as zero and the player is sent to the wrong place. If it holds NaN or infinity, the player is sent to an impossible location. Such a spawn file should be refused.

Today `onCommand` guards only on `spawnsettings.contains(...)` for each key, then reads the coordinates with `getDouble` and narrows yaw and pitch to floats. `contains` says only that a key exists, not what it holds. If a hand-edited spawn file has `x: abc` or a list under `y`, `getDouble` quietly returns 0 and the player lands at a coordinate nobody chose. That is the same silent fallback the existing comment says the key check is meant to prevent. YAML can also give `.nan` or `.inf` for a key, and `getDouble` returns those values unchanged. A `Location` built from NaN or infinity is not a valid place, and teleporting there can break the player's position on the server. A very large yaw or pitch also becomes infinite when cast to float.

I want two checks, both placed in the command itself, because the command is where the stored values are turned into a location. First, right after the key check, each numeric key must hold a `Number`. Integers such as `x: 10` still pass, since Integer is a Number, so files that work today keep working. Second, after the values are read and narrowed, x, y, z and the float yaw and pitch must all be finite. Checking the floats rather than the source doubles also catches the overflow from narrowing. I considered the config's `isDouble`, but it would reject plain integers, which is wrong.

Both failures reply with the existing `lack_data` message and return true, the same as the other data problems, so players and admins see no new text. The type check runs before the world lookup, which only changes which check refuses a file that is broken in both ways. It does not change the outcome.

Examples: with `x: abc` the command now teleports to x = 0. After the change it replies `lack_data` and does nothing. With `y: .nan` the command now builds a location with y = NaN and teleports. After the change it refuses. A test should pin these two cases, a `yaw: 1e40` case that overflows as a float, and an integer-valued file that still teleports as before.

@@ -40,6 +40,13 @@
             MessageManager.getInstance().severe(sender, messagesettings.getString("lack_data"));
             return true;
         }
+        // Keys that hold text or lists instead of numbers would otherwise be read as zero too.
+        for (String key : new String[] {"x", "y", "z", "pitch", "yaw"}) {
+            if (!(spawnsettings.get(key) instanceof Number)) {
+                MessageManager.getInstance().severe(sender, messagesettings.getString("lack_data"));
+                return true;
+            }
+        }
         // If the saved world is not loaded, this yields null and the player is refused.
         World world = Bukkit.getServer().getWorld(spawnsettings.getString("world"));
         if (world == null) {
@@ -52,6 +59,11 @@
         // Yaw and pitch are read back as doubles and narrowed to the floats that Location takes.
         float yaw = (float) spawnsettings.getDouble("yaw");
         float pitch = (float) spawnsettings.getDouble("pitch");
+        // NaN or infinite values, including yaw or pitch too large for a float, are not a real place.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z) || Float.isNaN(yaw) || Float.isInfinite(yaw) || Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            MessageManager.getInstance().severe(sender, messagesettings.getString("lack_data"));
+            return true;
+        }
         Location loc = new Location(world, x, y, z, yaw, pitch);
         player.teleport(loc);
         MessageManager.getInstance().good(player, messagesettings.getString("tp_hub"));
